When `withDispatcher` has to move its block to another dispatcher, the start is always cancellable. If the caller is cancelled while the block is still waiting for a thread, the block never runs. That loses work which must begin once it has been handed over, such as closing a file or releasing a resource that the block now owns. Callers of `withDispatcher` and `withDispatcherInline` should be able to ask that a dispatched block always starts, while it stays cancellable once it is running. Existing calls must keep compiling and behave as they do today.

On its dispatching path, `withDispatcher` builds a `BlockingCoroutine`, calls `block.startCoroutineCancellable(coroutine, coroutine)` and returns what `joinBlocking` gives back. There is a gap between handing the block to the new dispatcher and the moment a thread picks it up. A cancellable start checks for cancellation at the end of that gap, and if the coroutine is already cancelled, the block is dropped before its first statement. For most work this is the right behaviour, because nobody wants the result any more.

It is wrong when the block takes over responsibility for something. A `try`/`finally` inside the block does not help, because the `try` is never entered. The caller has no way to ask for anything else, since `withDispatcher` takes only a context and a block, and `withDispatcherInline` only a dispatcher and a block. One workaround is to add the library's `NonCancellable` to the context, but that shields the whole block from the caller's cancellation. The need is narrower: the start has to be guaranteed, and a long-running block should still react to cancellation at its suspension points.

The standard library already has the other kind of start. `startCoroutine` with a receiver and a completion creates the coroutine, intercepts it with the completion's context and resumes it. It therefore goes through the same dispatcher as the cancellable start, but without the check for cancellation before the first statement. It takes the receiver and the completion in the same form, so `coroutine` can be passed for both, and `joinBlocking` remains the single place where the result comes back. The choice becomes a plain `if` on a Boolean that I call `atomicStart`.

I considered accepting a `CoroutineStart`, since `async` and its neighbours use one. That type offers more than makes sense here. With a lazy start nothing would run the block while the caller waits for its value, so I would have to reject that mode at run time, and an undispatched start would contradict the purpose of this path. A Boolean has exactly the two meanings that are needed and leaves no invalid argument to handle.

The parameter cannot simply be added to the existing signatures with a default value. If it sits before `block`, a call such as `withDispatcher(context, block)` passes the block in the Boolean's position and stops compiling; `withDispatcherInline` itself makes that call. If it sits after `block`, calls with a trailing lambda break. So I add overloads with three parameters. The two-parameter `withDispatcher` forwards with `atomicStart = false`, and the existing `withDispatcherInline` stays as it is, because it already reaches that overload.

Take a caller that runs `withDispatcher(Dispatchers.IO) { file.close() }` from another dispatcher and is cancelled while the block is queued. Under the present lines the block is dropped and the file stays open. The same call gives the same result afterwards, because `atomicStart` is false. With `withDispatcher(Dispatchers.IO, true) { file.close() }` the block goes through `startCoroutine`, gets its thread and closes the file, even though the caller is already cancelled.

The guarantee has limits that the KDoc should state. The flag matters only when the block is dispatched, since a block that starts in place has no queue to wait in. The check on the merged context also still comes first, so a call it refuses never reaches either start; whether it refuses a caller that is already cancelled still has to be checked. Finally, the guarantee covers only the start: a cancellable suspension inside the block can still throw.

A test should use a dispatcher that queues tasks and runs them on demand. It should cancel the caller between the dispatch and the run, then assert that the block runs with `atomicStart` set to true and does not run with false or with the two-parameter call. A second case should suspend inside an atomically started block and confirm that cancellation still reaches it there. Both cases are worth repeating through `withDispatcherInline`.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -66,8 +67,25 @@
         return coroutine
     }
 
+    /**
+     * Runs the block in the merged context with a cancellable start. A block that is dispatched is
+     * dropped if the caller is cancelled before the block gets its thread.
+     */
+    suspend fun <T> withDispatcher(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+        withDispatcher(context, false, block)
+
+    /**
+     * With atomicStart set, a block that is dispatched always starts, even if the caller is
+     * cancelled while the block waits for its thread. Once it runs, it can be cancelled at its
+     * suspension points as usual. The flag changes nothing for a block that starts in place, and
+     * the check on the merged context still comes first.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    suspend fun <T> withDispatcher(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+    suspend fun <T> withDispatcher(
+        context: CoroutineContext,
+        atomicStart: Boolean,
+        block: suspend CoroutineScope.() -> T
+    ): T {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val oldContext = uCont.context
             val newContext = oldContext.newCoroutineContext(context)
@@ -101,10 +119,15 @@
             }
             // Slowest path -- dispatch to different thread
             val coroutine = BlockingCoroutine<T>(newContext, uCont)
-            // The block is started cancellable on the coroutine's own interceptor, so it runs on
-            // the new dispatcher. Whatever joinBlocking returns becomes the value of
+            // Both starts go through the coroutine's own interceptor, so the block runs on the new
+            // dispatcher. Only the cancellable one drops the block if cancellation comes before
+            // its first statement. Whatever joinBlocking returns becomes the value of
             // suspendCoroutineUninterceptedOrReturn.
-            block.startCoroutineCancellable(coroutine, coroutine)
+            if (atomicStart) {
+                block.startCoroutine(coroutine, coroutine)
+            } else {
+                block.startCoroutineCancellable(coroutine, coroutine)
+            }
             coroutine.joinBlocking()
         }
     }
@@ -118,4 +141,14 @@
         noinline block: suspend CoroutineScope.() -> T
     ): T = withDispatcher(context, block)
 
+    /**
+     * Takes only a dispatcher and forwards it to withDispatcher together with atomicStart, which
+     * has the same meaning there.
+     */
+    suspend inline fun <T> withDispatcherInline(
+        context: CoroutineDispatcher,
+        atomicStart: Boolean,
+        noinline block: suspend CoroutineScope.() -> T
+    ): T = withDispatcher(context, atomicStart, block)
+
 }
